The order-building code in the TacTex wholesale strategy repeats itself. Nearly every bidding path spells out `new Order(brokerContext.getBroker(), targetTimeslot, …)` by hand. The sell path builds and adds the same order in both branches, with only the limit differing. The exploration ladder stores its prices in a list only to loop over them again. The margin step starts with null checks and a clear() call that can never do anything useful. I want this simplified so each bidding rule reads as the pricing decision it makes. The orders sent, their amounts and limits, and their order must stay exactly as they are today.

The strategy has four ways of producing orders: the DP-based many-order and two-order layouts, the exploration stairs, and the surplus sell. Each one ends in the same construction, `new Order(brokerContext.getBroker(), targetTimeslot, mwh, limit)`, written out inline. It appears twice in `createManyMktOrdersFromLimits`, twice in `createTwoMktOrdersFromLimits`, twice in `balancingLimitsSellBidding` and twice in `explorationStairsBidding`. The only things that vary are the amount and the limit. The broker lookup and the target slot are noise in every one of them, and they hide what each rule actually decides.

The plan is to gather that construction into one private helper that takes the target timeslot, the amount and the limit, and to call it from those paths. I type the limit as a primitive double. Every one of those call sites already hands over a non-null double, either a local double, a field or constant, or an element of a `List<Double>` that is unboxed today anyway. So the values reaching the `Order` constructor are exactly the same, and overload resolution does not change.

`addMarginToOrders` is the one place I leave on the direct constructor. It copies `o.getTimeslotIndex()`, whose exact type I would first have to check, and its `Double limitPrice` may legitimately be null. Forcing that through a double parameter would turn a null limit into an unboxing failure. What I do clean up there is the preamble. The method creates a fresh `ArrayList` and then tests `resultingOrders == null`, which can never be true. If `nonAdjustedOrders` is null, it assigns null to `resultingOrders` and then calls `clear()` on it. If it is not null, it calls `clear()` on a list that is already empty. None of that does useful work. The method can simply create the list and run the copy loop.

In the null-input case, the current code throws a NullPointerException at `clear()`. After the cleanup, the for-each over `nonAdjustedOrders` throws the same exception. `dpBasedLimit2013` probably never returns null, since both of its builders return freshly created lists, so callers see no difference.

In `balancingLimitsSellBidding`, both branches of `if (tryingToSellLimit > willingToSellLimit)` build an order for `neededMwh` and add it. The only difference is the limit: `willingToSellLimit + priceStep * remainingTries` in one branch and plain `willingToSellLimit` in the other. I express that directly. The limit starts at the floor, the condition raises it to the ramped value, and a single add follows. The existing comment, which says the limit starts high and falls only when the negated shortage mean is above the floor and otherwise sits at the floor, stays accurate. So does the worked example in the branch. With floor 20, starting price 44 and step 1, twelve remaining tries give a limit of 32 before and after. When the negated shortage mean is 15 and the floor is 20, the branch is skipped and the order goes out at 20, as it does now.

The exploration stairs have a different kind of duplication. The first loop walks from `lowerBid` towards `upperBid` and pushes jittered prices into `limitPrices`. The second loop turns each price into a `MIN_MWH` order. The intermediate list has no other reader, so I create the order right where the price is computed and drop both the list and the second loop. The full-amount order at `upperBid` is still appended after the ladder, so it remains the last element.

The random jitter still consumes exactly one `randomGen.nextDouble()` per ladder step, in the same sequence, so the prices are the same ones the two-pass version would produce. Take an `upperBid` of -60. Then `delta` is (-60 − (-1)) / 18, about -3.28, and the loop visits -1, about -4.28, about -7.56 and so on while `i > -60`. It emits the same roughly eighteen `MIN_MWH` bids as before, each jittered by up to half a step towards `upperBid`, followed by one order for the whole `neededMWh` at -60.

When `upperBid` is -1 or higher, the loop body never runs and only the full-amount order is produced, as the existing comment above the loop says.

In `createManyMktOrdersFromLimits`, the loop currently copies `limits.get(i)` into a local and then builds the order from it. With the helper, the lookup goes straight into the call. The leftover order at `upperLimit` uses the helper as well. The loop condition, the `mwhLeft >= MIN_MWH` guard on the final order and the decrement all stay untouched. So the documented example, 10 × `MIN_MWH` over three limits, still yields `MIN_MWH` at limits 0 and 1 and 8 × `MIN_MWH` at the last. `createTwoMktOrdersFromLimits` keeps its sequence: the upper-limit order first, then the lower-limit one, with the same `Math.max` amount.

I considered going further and folding the two DP layouts together, or having `dp2013CreateTwoMktOrders` call the many-order builder with a two-element list. That changes behaviour. With a small `neededMwh`, the two-order layout deliberately buys at least 2 × `MIN_MWH`, while the many-order builder can stop after a single order, and the fallback exists precisely for when the many-order path throws. So that merge is out of scope for a pure simplification. I also keep `sendMarketOrders` and `submitOrder` as they are, because their logic is not duplicated.

Nothing outside the file changes. The new helper is private, `addMarginToOrders` keeps its signature, and no public field or method of the strategy is touched. The `ArrayList` import is still needed by the remaining lists.

A test for this should capture the orders passed to `brokerContext.sendMessage` for a fixed seed of the random generator and compare them before and after, for each path. That means the exploration ladder with a known `upperBid`, the sell path both above and below the floor, the many-order layout with more and fewer limits than `MIN_MWH` steps, and the two-order fallback with `neededMwh` below 2 × `MIN_MWH`. It should check the count, order, amounts and limits of the orders, and in particular that the full-amount exploration order is still last.

@@ -105,6 +105,17 @@
 	}
 	
 	/**
+	 * builds an order of our broker for the target timeslot
+	 * @param targetTimeslot
+	 * @param mwh
+	 * @param limitPrice
+	 * @return
+	 */
+	private Order createOrder(int targetTimeslot, double mwh, double limitPrice) {
+		return new Order(brokerContext.getBroker(), targetTimeslot, mwh, limitPrice);
+	}
+
+	/**
 	 * subtract the margin from our bids
 	 * @param currentTimeslotIndex
 	 * @param nonAdjustedOrders
@@ -112,10 +123,6 @@
 	 */
 	private List<Order> addMarginToOrders(int currentTimeslotIndex, List<Order> nonAdjustedOrders) {
 		List<Order> resultingOrders = new ArrayList<>();
-		if (nonAdjustedOrders == null || resultingOrders == null) {
-			resultingOrders = nonAdjustedOrders;
-		}
-		resultingOrders.clear();
 		for (Order o : nonAdjustedOrders) {
 			Double limitPrice = o.getLimitPrice(); 
 			if (limitPrice!=null) {
@@ -150,19 +157,16 @@
 		double tryingToSellLimit = -buyBalancePrice;
 		// Only when the negated shortage mean is above the floor does the limit start high and
 		// fall; otherwise it sits at the floor.
+		double limit = willingToSellLimit;
 		if (tryingToSellLimit > willingToSellLimit) {
 			int remainingTries = (targetTimeslot-1) - currentTimeslotIndex; 
 			//goes linear down over the 24 hours
 			double priceStep =  (tryingToSellLimit-willingToSellLimit) / 24.0;
 			// Example: floor 20, starting price 44 and step 1; with 12 tries left the limit is 32,
 			// with 24 left it is 44.
-			double limit = willingToSellLimit + priceStep * remainingTries;
-			Order order = new Order(brokerContext.getBroker(),targetTimeslot,neededMwh, limit);
-			resultingOrders.add(order);
-		} else {
-			Order order = new Order(brokerContext.getBroker(),targetTimeslot,neededMwh, willingToSellLimit);
-			resultingOrders.add(order);
-		}
+			limit = willingToSellLimit + priceStep * remainingTries;
+		}
+		resultingOrders.add(createOrder(targetTimeslot, neededMwh, limit));
 		
 		return resultingOrders;
 	}
@@ -226,8 +230,7 @@
 		// each limit gets MIN_MWH to trade, until we are down to less than MIN_MWH to trade
 		while (mwhLeft >= MIN_MWH && (i < limits.size() - 1)) {
 			
-			double limit = limits.get(i);
-			orders.add(new Order(brokerContext.getBroker(), targetTimeslot, MIN_MWH, limit));
+			orders.add(createOrder(targetTimeslot, MIN_MWH, limits.get(i)));
 			
 			//subtract already our minimum energy amount
 			mwhLeft -= MIN_MWH;
@@ -238,7 +241,7 @@
 		double upperLimit = limits.get(i);
 		
 		if (mwhLeft >= MIN_MWH) {
-			orders.add(new Order(brokerContext.getBroker(), targetTimeslot, mwhLeft, upperLimit));
+			orders.add(createOrder(targetTimeslot, mwhLeft, upperLimit));
 		}
 		
 		return orders;
@@ -260,8 +263,8 @@
 		// MIN_MWH even when less is needed.
 		double mwhForUpperLimit = Math.max(neededMwh - MIN_MWH, MIN_MWH);
 		double mwhForLowerLimit = MIN_MWH;
-		orders.add(new Order(brokerContext.getBroker(), targetTimeslot, mwhForUpperLimit, upperLimit));
-		orders.add(new Order(brokerContext.getBroker(), targetTimeslot, mwhForLowerLimit, lowerLimit));
+		orders.add(createOrder(targetTimeslot, mwhForUpperLimit, upperLimit));
+		orders.add(createOrder(targetTimeslot, mwhForLowerLimit, lowerLimit));
 		return orders;
 	}
 
@@ -282,7 +285,6 @@
 			return orders;
 		}
 		
-		List<Double> limitPrices = new ArrayList<>();
 		// Both means are taken as absolute values and turned into negative buy limits below.
 		double balancingLimit = Math.abs(pricepredictor.meanOfBalancingPrices(pricepredictor.shortBalanceTransactionsData));
 		double avgMktPrice = (Math.abs(pricepredictor.getMeanMarketPricePerMWH()));
@@ -301,15 +303,11 @@
 		for (double i = lowerBid; i > upperBid; i += delta) {
 			// The jitter moves each price by up to half a step towards upperBid. Example: upperBid
 			// -60 gives delta of about -3.28.
-			limitPrices.add(i+0.5*delta*randomGen.nextDouble());
-		}
-		
-		for (Double limitPrice : limitPrices) {
-			orders.add(new Order(brokerContext.getBroker(), targetTimeslot, MIN_MWH, limitPrice));
+			orders.add(createOrder(targetTimeslot, MIN_MWH, i+0.5*delta*randomGen.nextDouble()));
 		}
 		
 		//the full needed amount at the upper bid
-		orders.add(new Order(brokerContext.getBroker(), targetTimeslot, neededMWh, upperBid));
+		orders.add(createOrder(targetTimeslot, neededMWh, upperBid));
 		
 		System.out.println("Returning orders exploration stairs bidding");
 		return orders;
